A custom message's ACTION array can carry several actions whose KEY starts with "@@", such as "@@PAY" and "@@WEB". Today they all share index -1, so only the last one survives. Every earlier one is parsed, given its parameters, and then lost, with no way for a caller to reach it. Callers need to find each of these actions by its key, using either the raw key from the message or the stripped form, and to list all of them in message order. Lookups by index must keep working exactly as they do now.

When the ext JSON of a custom message has an ACTION array, parseActions builds one CustomMessageAction per entry. Entries with a plain KEY get a running index from 0 upward. Entries whose KEY starts with "@@" all get the index -1, and their key is rewritten: every "@@" is removed, except in "@@WEB", which keeps its prefix. After fillActionParams has filled each action's parameters from root fields, the action goes into the SparseArray with actions.put(act.index, act). The existing comment already says that, because of this, a later "@@" action replaces an earlier one.

The cause is that the index is the only handle on an action. For the numbered actions that works, because each index is distinct. For the "@@" actions the index is a constant, so the SparseArray can keep only one of them. The comment records this as plain behaviour, without calling it either a known limit or a design choice. Nothing else stores the earlier actions, so the work done on them, including their parameters, is wasted.

Take an ACTION array with three entries. The first has KEY "@@PAY" and NAME "Pay", the second has KEY "@@WEB" and NAME "Open", and the third has KEY "AGREE". Today actions holds -1 mapped to the "@@WEB" action and 0 mapped to "AGREE". getAction(-1) returns the Open action, and no call returns the Pay action. If the order is reversed, with "@@WEB" first, getAction(-1) returns the Pay action and the web action is the one lost. So which action is reachable depends on the order of the array.

What I want is a second view of the same parsed actions, keyed by their stored key. The key is what identifies what a "@@" action does. Nobody thinks of "@@PAY" as action -1. I keep a LinkedHashMap named prefixedActions in CustomMessageData, next to actions. Right after the existing actions.put, when act.index is -1, the action is also put into that map under act.key. I put it after fillActionParams, so the stored object is the same one, with its parameters, that actions holds. The map is private, like extras. The outer class reaches it through accessor methods on CustomMessageData.

I considered giving each "@@" action its own negative index, such as -1, -2 and -3. That would fix the loss too, but it changes what getAction(-1) returns. Some callers, probably MessageSender or the card view, may rely on -1 being the last prefixed action, so I rule it out. Under the new lines the SparseArray is filled exactly as before. getAction, containsAction and the CardMessageContent calls on indexes 0 and 1 see no difference. A plain list of prefixed actions would also keep them, but callers would then have to search it for a key. A keyed map gives direct lookup, and a LinkedHashMap still gives the order when all of them are wanted.

Lookup has to deal with the key rewrite. A caller naturally holds the raw KEY from the message, "@@PAY", while the stored key is "PAY". The nested getPrefixedAction therefore applies the same rule as parseActions before looking up. If the key is not "@@WEB" and starts with "@@", every "@@" is removed. So "@@PAY" and "PAY" both find the Pay action, and "@@WEB" finds the web action. A bare "WEB" finds nothing, because "@@WEB" was never stored under "WEB". Odd keys stay consistent: "@@@@WEB" is stored as "WEB", and looking it up raw also yields "WEB". A null key returns null instead of throwing at startsWith, since a null key cannot name a stored action.

On the outer class I add getPrefixedAction(String), containsPrefixedAction(String) and getPrefixedActions(). They delegate to the parsed data, the same way getAction reads through parsed. getPrefixedActions returns Collections.unmodifiableMap over the map. Callers can iterate over it but cannot change what was parsed. This needs imports for Collections, LinkedHashMap and Map. These are all standard library, and the file already imports HashMap, Iterator and List from the same package.

Edge cases follow from the map semantics. Two entries that end up with the same stored key, say "@@PAY" twice, still collapse into one, and the later one wins. Because the map is a LinkedHashMap, that key keeps the position where it first appeared. I describe the order in the javadoc as that of the ACTION array, keyed by stored key. When ACTION is missing, is not an array, or is empty, parseActions never runs and the map stays empty. The same holds when the ext bytes are empty or the root has no fields. A numbered action whose KEY happens to equal a stripped prefixed key, "PAY" next to "@@PAY", is never put into the map. Looking up "PAY" returns the prefixed one, and the numbered one is still reached through its index.

With the example above, under the new lines actions still holds -1 mapped to the Open action and 0 mapped to AGREE. In addition, getPrefixedActions() yields "PAY" and then "@@WEB". getPrefixedAction("@@PAY") and getPrefixedAction("PAY") both return the Pay action, with any PARAMS values it was given. containsPrefixedAction("AGREE") is false.

Two comments need mending. The note in parseActions about later "@@" actions replacing earlier ones is still true of actions, but it no longer tells the whole story. I extend it to say that each one is also kept under its stored key, where only a later action with the same key replaces it. The comment on the actions.put line stays accurate and remains next to the new put. I also give the new field a short comment explaining why it exists.

A test should build a message whose ext ACTION holds "@@PAY", "@@WEB" and a plain action. It should check that both prefixed actions are found by raw and by stripped key, that getAction(-1) still returns the last prefixed action, and that getAction(0) is still the plain one. It should also check that the map's key order follows the array and that writing to the returned map throws UnsupportedOperationException. Further checks: a duplicated "@@PAY" leaves the later action in the map, a message without ACTION gives an empty map, and getPrefixedAction(null) returns null.

Nothing about the typing state, the extras, the card styles or bindView changes. The new code only reads what parseActions has already built, and it touches no field that the JSON format or any saved data depends on.

@@ -30,9 +30,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -240,6 +243,29 @@
         } else return null;
     }
 
+    /**
+     * Looks up an action whose KEY started with "@@". The key may be given as it appears in the
+     * message or as it is stored: "@@PAY" and "PAY" both find the action from "@@PAY", while
+     * "@@WEB" is only found as "@@WEB". Actions without the prefix are not found here; use
+     * getAction with their index instead.
+     */
+    public CustomMessageAction getPrefixedAction(String key) {
+        return parsed.getPrefixedAction(key);
+    }
+
+    public boolean containsPrefixedAction(String key) {
+        return getPrefixedAction(key) != null;
+    }
+
+    /**
+     * Every "@@" action of the message keyed by its stored key, in the order in which each key
+     * first appears in the ACTION array. The map cannot be modified and is empty when there are
+     * none.
+     */
+    public Map<String, CustomMessageAction> getPrefixedActions() {
+        return parsed.getPrefixedActions();
+    }
+
     public boolean isEmptyMessage() {
         return parsed.empty;
     }
@@ -254,6 +280,11 @@
         public String robotType;
         public String content;
         public final SparseArray<CustomMessageAction> actions = new SparseArray<>();
+        /**
+         * The "@@" actions by their stored key. They all share index -1 in actions, where only the
+         * last survives, so this is where the earlier ones stay reachable.
+         */
+        private final LinkedHashMap<String, CustomMessageAction> prefixedActions = new LinkedHashMap<>();
         public final List<Integer> styles = new ArrayList<>();
         public boolean empty;
 
@@ -360,6 +391,22 @@
             return null;
         }
 
+        public CustomMessageAction getPrefixedAction(String key) {
+            if (key == null) {
+                return null;
+            }
+            // Applies the same stripping as parseActions, so the raw KEY from the message works
+            // as well as the stored one.
+            if (!TextUtils.equals("@@WEB", key) && key.startsWith("@@")) {
+                key = key.replace("@@", "");
+            }
+            return prefixedActions.get(key);
+        }
+
+        public Map<String, CustomMessageAction> getPrefixedActions() {
+            return Collections.unmodifiableMap(prefixedActions);
+        }
+
         private void parseActions(JsonNode root,JsonNode actionArray) {
             int actionIndex = 0;
             for (int i = 0; i < actionArray.size(); i++) {
@@ -367,7 +414,8 @@
                 String key = action.get("KEY").asText();
                 CustomMessageAction act = null;
                 // Keys with the "@@" prefix, including "@@WEB", all get index -1, so a later one
-                // replaces an earlier one in actions.
+                // replaces an earlier one in actions. Each is also kept in prefixedActions under
+                // its stored key, where only a later action with the same key replaces it.
                 if (TextUtils.equals("@@WEB", key) || key.startsWith("@@")) {
                     if (!TextUtils.equals("@@WEB", key)) {
                         // Removes every "@@" in the key, not just the prefix, so "@@PAY" becomes
@@ -386,6 +434,9 @@
                     // Keyed by the action index, which is what getAction and containsAction look
                     // up.
                     actions.put(act.index, act);
+                    if (act.index == -1) {
+                        prefixedActions.put(act.key, act);
+                    }
                 }
             }
         }
